The offline fallback is only tested for one URL that holds one cached object answer. Three things it promises stay unchecked. An answer cached for one GET must not be served for a GET with a different query. A newer successful answer must replace an older one, and a later refusal must not disturb it. A cached array must come back as a list of the element class, as it does online. The steps that store an answer in the cache are also written inline, so each new case would have to repeat them. Cover these cases without loosening any existing check.

The class feeds raw answers into ApiCallback and ApiRequest and watches what a Recorder receives. Recorder adds "network" to its call list before it hands the error to super, so a test can read the order of calls straight from `calls.toString()`. The two tests at the bottom cover the fallback after a network error. With nothing cached, the result is "[network, cache]" and a null value. With a cached code-0 answer for `/profile/get?uid=u2`, it is "[network, cache]" and the value's id is "u2".

That last test builds the cache entry by hand. It calls `parseNetworkResponse` on a `NetworkResponse` built from UTF-8 bytes, then fetches the cache through `ApiClient.getInstance().getRequestQueue().getCache()`, calls `initialize()`, and puts the entry under `request.getCacheKey()`. That recipe is the only way these tests can stand in for an earlier online answer. Every further fallback case would need the same five or six lines.

The header comment makes a sharper promise than the tests check. It says onCache gets "the last code-0 answer for the same GET". Two words in that sentence carry weight and go untested: "last" and "same". Nothing checks that a second successful answer replaces the first. Nothing checks that an answer stored for one query string stays out of the way of another. The online array case is covered, but the offline one is not, even though a list is the shape most likely to go wrong.

I start by pulling the recipe into one private static helper in the test class, `cacheAnswer(ApiRequest, String)`. It parses the body and stores the entry only when the parse attached one, then returns the `Response` so a test can still assert on `cacheEntry`. Skipping the put when there is no entry matters. `cache.put` with a null entry is not something I want a test to depend on, and it lets me feed the helper a refused body to show that a refusal leaves the cache alone. I leave the existing u2 test as it is, because it already asserts `refused.cacheEntry` is null and rewriting it gains nothing.

I considered a per-test setup that clears the cache instead. The existing tests already avoid collisions by using distinct URLs (`/profile/none` and `uid=u2`). The client is a singleton and probably outlives a single test in the same sandbox, so a shared cache is likely. I follow the same habit and give every new case its own URL (`uid=u3`, `uid=u4`, `uid=u5`, `/data/list?saveType=4`). That keeps the tests independent without touching the client.

The first new case takes the cached array. A `Recorder<List<TestData>>` is initialised with `TestData.class` and "data". It caches the same two-reading body the online array test uses and delivers a `NoConnectionError`. Today no test says what the fallback yields for this request. After the change it must give "[network, cache]", a list of size 2, and a first reading of 5.6 within 0.001, compared with a tolerance for the same reason as the online test.

The second case stores a code-0 answer for `uid=u3` and asserts that an entry was attached. It then delivers the error on a request for `uid=u4` that shares the callback. For `u4`, which has never been answered, the expected result matches the `/profile/none` case: "[network, cache]" with a null value. This pins that the key tells the two queries apart. I assert the attached entry with `assertNotNull`, so that import joins the existing static imports in alphabetical order.

The third case answers `uid=u5` twice with code 0, first with id "old" and then with id "new". It then feeds a 401 refusal and asserts that the refusal carries no entry, before delivering the error. The expected value id is "new". If the cache kept the first answer, the test would see "old". If a refusal could wipe or overwrite the entry, it would see null or fail on the `assertNull`. That is the "last code-0 answer" clause of the header, checked directly.

Sharing one callback between the two requests in the second case is deliberate. I construct them in the same way the existing tests do, with `this` as the tag and the recorder as the listener. Only `other` ever has `deliverError` called on it, so the calls list reflects that request alone. Parsing the `u3` body goes through `parseNetworkResponse` and should not reach the callback at all. The existing test already parses two bodies on a request whose callback later records only "[network, cache]".

`cacheAnswer` calls `initialize()` on every store, where the existing test calls it once. Calling it again before a later put probably only re-reads the cache directory and leaves entries already held in memory. The third case depends on that, since it stores twice under the same key. If re-initialising ever dropped entries, that case would show it by returning null rather than "new".

No check in the file is loosened, no existing test changes, and Recorder stays as it is. The header comment changes so its summary stays true. It names the helper and lists the three new guarantees next to the sentence about onCache receiving null or the last code-0 answer.

These cases fix three behaviours of the fallback: different queries do not share an entry, the newest successful answer wins over an older one and over a later refusal, and an array from the cache is delivered as a List of the element class. They also make the cache recipe reusable for whatever fallback case comes next.

@@ -4,11 +4,14 @@
  * class to parse and the JSON key that holds it. onResponse handles answers and deliverError
  * handles network failures. The last two tests show that a network error is reported and then
  * followed by onCache. onCache gets null when no entry exists, and the last code-0 answer for the
- * same GET otherwise.
+ * same GET otherwise. Cached answers are stored with cacheAnswer, and further tests show that an
+ * answer cached for one URL is not served for another, that a newer answer replaces an older one,
+ * and that a cached array still arrives as a List of the element class.
  */
 package com.raltania.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,22 @@
             super.onErrorBusiness();
             calls.add("business");
         }
+    }
+
+    /**
+     * Parses body as the network answer to request and puts any cache entry it carries into the
+     * client's cache under the request's own key. Returns the parsed Response so a test can check
+     * whether an entry was attached at all.
+     */
+    private static Response<String> cacheAnswer(ApiRequest request, String body) {
+        Response<String> response = request.parseNetworkResponse(
+                new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+        if (response.cacheEntry != null) {
+            Cache cache = ApiClient.getInstance().getRequestQueue().getCache();
+            cache.initialize();
+            cache.put(request.getCacheKey(), response.cacheEntry);
+        }
+        return response;
     }
 
     @Test
@@ -99,6 +118,20 @@
     }
 
     @Test
+    public void networkErrorServesACachedArrayAsAListOfTheElementClass() {
+        Recorder<List<TestData>> callback = new Recorder<>();
+        callback.init(TestData.class, "data");
+        ApiRequest request = new ApiRequest(Request.Method.GET, "http://127.0.0.1:1/data/list?saveType=4", null, this, callback);
+        cacheAnswer(request, "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"saveType\":4,\"value\":5.6},{\"saveType\":4,\"value\":7.1}]}");
+
+        request.deliverError(new NoConnectionError());
+        assertEquals("[network, cache]", callback.calls.toString());
+        // The cached array arrives as a List of TestData, like the online answer above.
+        assertEquals(2, callback.value.size());
+        assertEquals(5.6f, callback.value.get(0).value, 0.001f);
+    }
+
+    @Test
     public void emptyJsonKeyMakesSuccessItselfTrue() {
         Recorder<Boolean> callback = new Recorder<>();
         // With an empty key nothing is read from the body, and a code-0 answer delivers TRUE as
@@ -131,6 +164,21 @@
         // Nothing is cached for this URL, so onCache still runs but receives null.
         assertNull(callback.value);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    @Test
+    public void networkErrorDoesNotServeTheCachedAnswerOfAnotherGet() {
+        Recorder<User> callback = new Recorder<>();
+        callback.init(User.class, "data");
+        ApiRequest cached = new ApiRequest(Request.Method.GET, "http://127.0.0.1:1/profile/get?uid=u3", null, this, callback);
+        ApiRequest other = new ApiRequest(Request.Method.GET, "http://127.0.0.1:1/profile/get?uid=u4", null, this, callback);
+        // The answer for u3 is kept, but only under u3's own key.
+        assertNotNull(cacheAnswer(cached, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"u3\"}}").cacheEntry);
+
+        other.deliverError(new NoConnectionError());
+        assertEquals("[network, cache]", callback.calls.toString());
+        // u4 has never been answered, so onCache runs but receives null.
+        assertNull(callback.value);
     }
 
     @Test
@@ -158,4 +206,19 @@
         // The cached body parses as it did online, giving id u2.
         assertEquals("u2", callback.value.id);
     }
+
+    @Test
+    public void networkErrorServesTheNewerOfTwoSuccessfulAnswers() {
+        Recorder<User> callback = new Recorder<>();
+        callback.init(User.class, "data");
+        ApiRequest request = new ApiRequest(Request.Method.GET, "http://127.0.0.1:1/profile/get?uid=u5", null, this, callback);
+        cacheAnswer(request, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"old\"}}");
+        cacheAnswer(request, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"new\"}}");
+        // A later refusal carries no entry, so it leaves the newer answer in place.
+        assertNull(cacheAnswer(request, "{\"code\":401,\"msg\":\"请登录\"}").cacheEntry);
+
+        request.deliverError(new NoConnectionError());
+        assertEquals("[network, cache]", callback.calls.toString());
+        assertEquals("new", callback.value.id);
+    }
 }
